The product details query always reports every product in the service's product list. A screen that only needs a handful of products, such as a single upgrade offer, has to take the whole result and filter it afterwards. That result also includes invalid entries for products it never asked about. It should be possible to ask for details of chosen product IDs only. Requested IDs that the product list does not know about should be noted in the debug log. Existing callers that pass no IDs must keep getting exactly today's result.

Today `call` fetches the product list through `manager.fetchProducts`. It then runs one SKU query per product type, covering the first three entries of `PRODUCT_TYPES`, and each query carries the ID of every fetched product. Every fetched product then lands in either `productDetailsList` or `invalidProductList`. The task has no notion of which products the caller cares about. The constructor takes only the manager, the category and the account, so there is nowhere to say "only these". A caller interested in two products pays for SKU queries over the whole catalogue. It also gets back an invalid list full of entries that mean nothing to it.

The feature I want is an optional set of requested product IDs on the task. The natural place is a second constructor taking a `Collection<String>`. The existing three-argument constructor delegates to it with an empty set. An empty set means "no filter", so every current caller keeps its behaviour. I copy the IDs into an unmodifiable `HashSet` at construction. Later changes to the caller's collection then cannot affect a task that is already queued, and lookups are constant time.

Where to apply the filter matters. I could leave the fetched list alone and drop unwanted products only when building the two result lists. That still sends every product ID to `querySkuDetails` three times, which defeats much of the point. Narrowing `inforList` right after `fetchProducts` succeeds is better. The SKU queries then carry only the requested IDs, and the final classification loop sees only requested products. So the invalid list contains only requested products that are unsupported, unavailable or lacking details. Because the narrowed list is built by walking `inforList` in order, the closing comment about keeping the order of the fetched list stays true.

A requested ID may not appear in the fetched product list at all. It cannot be placed in `invalidProductList`, because that list holds `ProductInfo` objects and there is no `ProductInfo` for an unknown ID. Inventing one would mislead callers. I track which IDs matched. When fewer matched than were requested, I log the leftovers with `Log2.debug` under the same tag the task already uses. The returned `Pair` keeps its shape, and the caller can still tell from the lists which of its IDs came back.

The awkward edge case is a filter that matches nothing. The type loop would then send three SKU queries with an empty ID list. That is wasted work at best, and possibly an `IapException` from the billing layer that aborts the task for no real reason. I compute a type count that is three normally and zero only when a filter is set and the narrowed list is empty. The loop skips entirely in that case, and the task returns two empty lists through the usual success path. Without a filter the count stays three, even when the fetched list is empty. That keeps today's behaviour for existing callers exactly as it is, including whatever the service does with an empty query. I extend the comment above the loop to describe this.

Examples make the difference concrete. Suppose the fetched list is A, B, C, all available and supported, with SKU details for each, and no IDs are requested. Today and afterwards, each of the three type queries carries [A, B, C], and the result is details for A, B and C with an empty invalid list. Now suppose the request is {B, X}. The fetched list narrows to [B], and the debug log names X as unknown. Each of the three queries carries only [B], and the result is details for B and an empty invalid list. With a request of just {X}, no SKU query runs at all. The result is two empty lists, and the success event reports 0 products.

Nothing else in the method needs to change. The failure handling for both the product list and the SKU queries stays exactly as written. The success debug message and the `logEventDetails` call keep their texts; they simply describe the narrowed lists. I also update the header comment to mention the optional narrowing, since it currently says the task splits "the products" without qualification.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The field is private and final, and the old constructor's signature is untouched. Code elsewhere that builds the task with three arguments compiles and behaves as before.

A test should pin down several things. With no filter, the SKU query receives every fetched ID and both lists match today's output. With a filter, the query receives only the requested IDs, in fetched order. A requested ID missing from the product list produces no `ProductInfo` in either list. A filter matching nothing results in zero calls to `querySkuDetails` and two empty lists. Finally, an unavailable requested product still ends up in the invalid list, as today.

@@ -1,6 +1,7 @@
 /*
- * Loads the product list from the service, fetches SKU details for the product types, and splits
- * the products into usable details and invalid entries. call returns a Pair of the ProductDetails
+ * Loads the product list from the service, optionally narrows it to the requested product IDs,
+ * fetches SKU details for the product types, and splits the remaining products into usable
+ * details and invalid entries. call returns a Pair of the ProductDetails
  * list and the invalid ProductInfo list and logs both. Any failure while fetching the list or the
  * details is logged and thrown.
  */
@@ -22,13 +23,28 @@
 import com.cynovio.android.iap.mobill.j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryProductDetailsTask extends PurchaseTask {
+    private final Set<String> requestedProductIds;
+
     public QueryProductDetailsTask(@NonNull GoogleIapService2 manager, @NonNull String category, @NonNull IapAccount userInfo) {
+        this(manager, category, userInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that only reports the given product IDs. An empty collection means every
+     * product in the fetched list is reported, as with the three-argument constructor.
+     */
+    public QueryProductDetailsTask(@NonNull GoogleIapService2 manager, @NonNull String category, @NonNull IapAccount userInfo, @NonNull Collection<String> productIds) {
         super(manager, category, userInfo);
+        this.requestedProductIds = Collections.unmodifiableSet(new HashSet<>(productIds));
     }
 
     @Override
@@ -49,14 +65,34 @@
             throw e;
         }
 
+        // Narrows the fetched list to the requested product IDs, if any were given. Requested IDs
+        // that the product list does not contain have no ProductInfo, so they are only logged.
+        if (!requestedProductIds.isEmpty()) {
+            List<ProductInfo> requestedList = new ArrayList<>();
+            Set<String> matchedIds = new HashSet<>();
+            for (ProductInfo info : inforList) {
+                if (requestedProductIds.contains(info.productId)) {
+                    requestedList.add(info);
+                    matchedIds.add(info.productId);
+                }
+            }
+            if (matchedIds.size() < requestedProductIds.size()) {
+                Set<String> unknownIds = new HashSet<>(requestedProductIds);
+                unknownIds.removeAll(matchedIds);
+                Log2.debug("QueryProductsDetailsTask", "Requested products not in the product list: " + unknownIds);
+            }
+            inforList = requestedList;
+        }
+
         // If two queries return an entry with the same key, the later one overwrites the earlier.
         Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
         List<SkuDetails> skuDetailsList;
         String[] productTypes = GoogleIapService2.PRODUCT_TYPES;
         // Walks the first three entries of PRODUCT_TYPES, so that array must hold at least three.
         // Each type gets one SKU query carrying every product ID, and any query failure aborts the
-        // whole task.
-        for (int i = 0; i < 3; i++) {
+        // whole task. When a product ID filter leaves no products, no SKU query is made at all.
+        int typeCount = (requestedProductIds.isEmpty() || !inforList.isEmpty()) ? 3 : 0;
+        for (int i = 0; i < typeCount; i++) {
             String billingType = BillingUtils.normalize(productTypes[i]);
             List<String> productIdList = new ArrayList<>();
             for (ProductInfo info : inforList) {
